The company overview always shows the newest monthly balance and the newest due-dates snapshot, so there is no way to review how a client looked at the end of an earlier month, for example when checking a past report or a dispute about an old period. Callers should be able to open the overview as of a chosen year and month. The headline balance and the due-dates report would then come from the latest data not after that month. The period list and the warnings stay as they are. The existing way of opening the overview must behave exactly as today.

Today `render` builds the period summaries from the company and hands `ReportContent` two "latest" values. `latestMonth(summaries)` picks the monthly summary (one whose `quarter` is null) with the highest `year * 12 + month`. `latestDueSummary(firma)` walks `firma.scadentar` and keeps the snapshot with the highest key, preferring the later entry on a tie because of the `>=`, then runs it through `DebtAgingCalculator.INSTANCE.buildReport`. Neither selection takes any bound, so the overview is always "now". No caller can ask for the state at an earlier month, even though all the historical data is already loaded in `firma`.

The natural fix is an upper bound on that same period key. Both selection loops already compare `year * 12 + month`, so a limit in that numbering fits without inventing a date type. I add a package-level constant `NO_LIMIT` set to `Integer.MAX_VALUE` and give `latestMonth` and `latestDueSummary` overloads that take a limit. Each loop skips entries whose key is above it. The old one-argument methods stay and delegate with `NO_LIMIT`, so anything else in the package that calls them keeps working. I keep `>` in the balance loop and `>=` in the snapshot loop, so the tie behaviour does not change. A key can never exceed `Integer.MAX_VALUE`, so with `NO_LIMIT` every entry passes the new check and the result is identical to today's.

For the entry point, I keep `render(ClientEntry, Function0, Composer, int)` exactly as callers use it. It now delegates to a private `renderUpTo` with `NO_LIMIT`. A new public overload `render(entry, onBack, year, month, composer, changed)` computes `year * 12 + month` and delegates the same way. I considered making the limit a field on `ClientEntry` instead, but that type lives elsewhere and is shared with other screens. An explicit overload keeps the change inside this class. The month numbering is whatever the summaries and snapshots use, since the key is computed the same way on both sides.

I deliberately leave the full `summaries` list and the `AvertismentReport.buildSummary(firma)` warnings untouched. The list is what `ReportContent` probably draws as the months before the headline. Filtering it would need knowing how quarter entries carry their month, and I would rather not guess that. The task says so explicitly, so nothing is promised that the code does not do.

Edge cases. If the chosen month is before every monthly summary, `latestMonth` returns null, the same as a company with no balance, and `ReportContent` already copes with that. The same holds for a month before every snapshot: `latestDueSummary` returns null without calling `buildReport`. Quarter summaries are still excluded regardless of the limit. A null `scadentar` still yields null.

An example: monthly summaries for 2023/11, 2023/12 and 2024/1, and snapshots for 2023/10 and 2024/2. Today, and with the old `render` afterwards, the headline is 2024/1 and the due report comes from 2024/2. With the new overload and 2023/12, the limit is 2023 * 12 + 12 = 24288. The headline becomes 2023/12 (24288 ≤ 24288) and the due report comes from 2023/10, because 2024/2 gives 24290 and is skipped. Asking for 2023/9 gives null for both.

Tests should pin down a few things. The one-argument selectors and the limit-`NO_LIMIT` overloads must agree. The limit must be inclusive: an entry exactly at the requested month is chosen. A snapshot tie at the limit must still keep the later entry. A limit before all data must give null rather than the earliest entry.

@@ -10,6 +10,8 @@
 /**
  * A company's overview (route firma/{cui}): its latest monthly balance with the months before it,
  * the latest due-dates snapshot through DebtAgingCalculator, its warnings, drawn by ReportContent.
+ * It can also be opened as of a given month: the headline balance and the due-dates report then
+ * come from the latest data not after that month, while the period list and warnings stay whole.
  * A section click opens raport/{cui}/{raport}; the back action is the route table's.
  */
 public final class ClientOverview {
@@ -20,24 +22,42 @@
     static final ContentScope NO_PADDING = new ContentScope() {
     };
 
+    /** The period key (year * 12 + month) meaning no limit: the overview shows the latest data. */
+    static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private ClientOverview() {
     }
 
     public static void render(ClientEntry entry, Function0 onBack, Composer composer, int changed) {
+        renderUpTo(entry, onBack, NO_LIMIT, composer, changed);
+    }
+
+    /** The overview as of the given month, in the same numbering as the balance summaries. */
+    public static void render(ClientEntry entry, Function0 onBack, int year, int month, Composer composer, int changed) {
+        renderUpTo(entry, onBack, year * 12 + month, composer, changed);
+    }
+
+    private static void renderUpTo(ClientEntry entry, Function0 onBack, int limit, Composer composer, int changed) {
         Firma firma = entry.firma;
         ArrayList summaries = ReportUtilsKt.buildPeriodSummaries(firma);
         ActionCallback navigator = onBack instanceof CallbackAction ? ((CallbackAction) onBack).callback : null;
         new ReportContent(entry, onBack, AvertismentReport.buildSummary(firma), (FileActions) composer.consume(LocalFileActions),
-                latestMonth(summaries), summaries, latestDueSummary(firma), firma, new SectionRoute(navigator, firma.cui))
+                latestMonth(summaries, limit), summaries, latestDueSummary(firma, limit), firma, new SectionRoute(navigator, firma.cui))
                 .invoke(NO_PADDING, composer, 0);
     }
 
     /** The summary of the latest month (not a quarter), or null when the company has no balance. */
     static BalanceSummary latestMonth(List summaries) {
+        return latestMonth(summaries, NO_LIMIT);
+    }
+
+    /** The summary of the latest month (not a quarter) whose key is not after limit, or null when there is none. */
+    static BalanceSummary latestMonth(List summaries, int limit) {
         BalanceSummary latest = null;
         for (Object item : summaries) {
             BalanceSummary summary = (BalanceSummary) item;
-            if (summary.quarter == null && (latest == null || summary.year * 12 + summary.month > latest.year * 12 + latest.month)) {
+            int key = summary.year * 12 + summary.month;
+            if (summary.quarter == null && key <= limit && (latest == null || key > latest.year * 12 + latest.month)) {
                 latest = summary;
             }
         }
@@ -46,11 +66,17 @@
 
     /** The report of the latest due-dates snapshot, or null when the company has none. */
     static DueSummary latestDueSummary(Firma firma) {
+        return latestDueSummary(firma, NO_LIMIT);
+    }
+
+    /** The report of the latest due-dates snapshot whose key is not after limit, or null when there is none. */
+    static DueSummary latestDueSummary(Firma firma, int limit) {
         InstantaneuScadentar latest = null;
         if (firma.scadentar != null) {
             for (Object item : firma.scadentar) {
                 InstantaneuScadentar snapshot = (InstantaneuScadentar) item;
-                if (latest == null || snapshot.year * 12 + snapshot.month >= latest.year * 12 + latest.month) {
+                int key = snapshot.year * 12 + snapshot.month;
+                if (key <= limit && (latest == null || key >= latest.year * 12 + latest.month)) {
                     latest = snapshot;
                 }
             }
